Selecting a tab index that does not exist, through setFirstChecked or selectTab, silently leaves the bar with no tab checked and an empty container. Calling selectTab before build dies with a bare NullPointerException. Both mistakes should fail at once, with a message that names the cause.

selectTab stores the index in `checked`, then walks every tab. It colours each tab and shows the fragment only where `i == index`. Nothing compares the index with the number of tabs. With four tabs and setFirstChecked(4), build calls selectTab(4) and no loop pass matches. Every title gets the before colour and the before icon. No fragment is created, and any existing ones are hidden. The page opens blank with no error. The field comment on `checked` even says it is not range-checked. The second gap is calling selectTab before build, for example selectTab(1) with four items added. `getChildAt(0)` returns null, and the next line throws a NullPointerException that says nothing about build. The loop comment only documents this.

I want both checks at the top of selectTab, before `checked` is assigned. A rejected call then leaves the stored index and the fragment transaction untouched. Checking only in setFirstChecked is not enough: selectTab is public, and the home fragment calls it directly with 1. If there are too few child views, the method throws IllegalStateException, which reports the child count and the item count. An index below 0 or at or above the number of items throws IndexOutOfBoundsException, which is the exception type a bad position usually gets.

The build check compares `getChildCount()` with the item count using "less than", not "equal". A bar built twice today has extra children but still works, because the first n children are the real tabs. I do not want to turn that into a failure. If there are zero items and build has not run, the state check passes, and any index then fails the range check with "out of range for 0 tabs". The comment on `checked` needs rewording, since build now rejects an index no tab has. The loop comment about build having to run becomes redundant and goes away.

Examples with four tabs: selectTab(4) now throws "Tab index 4 is out of range for 4 tabs" instead of blanking the page. selectTab(-1) does the same. selectTab(1) before build now throws an IllegalStateException mentioning 0 tab views for 4 items. selectTab(1) after build behaves exactly as before. A test should pin down each of these cases and check that `checked` is unchanged after a rejected call.

@@ -33,8 +33,9 @@
     private int titleBefore;
     private int titleAfter;
     /**
-     * Index of the selected tab. It is 0 if setFirstChecked is never called, and it is not
-     * range-checked.
+     * Index of the selected tab. It is 0 if setFirstChecked is never called. setFirstChecked does
+     * not range-check it, but build then fails with IndexOutOfBoundsException if no tab has that
+     * index.
      */
     private int checked;
     private final List<Class<? extends Fragment>> classes = new ArrayList<>();
@@ -105,14 +106,20 @@
 
     /** Checks the tab, shows its fragment in the container and tells each tab whether it is seen. */
     public void selectTab(int index) {
+        if (getChildCount() < fragments.size()) {
+            throw new IllegalStateException("selectTab needs build to have run: " + getChildCount()
+                    + " tab views for " + fragments.size() + " items");
+        }
+        if (index < 0 || index >= fragments.size()) {
+            throw new IndexOutOfBoundsException("Tab index " + index + " is out of range for "
+                    + fragments.size() + " tabs");
+        }
         checked = index;
         // The view's context must be a FragmentActivity, otherwise this cast throws
         // ClassCastException.
         FragmentManager manager = ((FragmentActivity) getContext()).getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         for (int i = 0; i < fragments.size(); i++) {
-            // Needs build to have run. Before that, getChildAt returns null and the next line
-            // throws.
             LinearLayout item = (LinearLayout) getChildAt(i);
             ((ImageView) item.getChildAt(0)).setImageResource(i == index ? iconsAfter.get(i) : iconsBefore.get(i));
             ((TextView) item.getChildAt(1)).setTextColor(i == index ? titleAfter : titleBefore);
